When a page publish request succeeds but the response carries no page ID, the promote flow only logs an error. The person gets no message, and nothing in that path clears the button's loading state, so the screen can look stuck. Treat this outcome like a failed publish: the action button becomes usable again and the same failure message appears. Real publish failures must behave as before.

A publish request can fall short in two ways, and only one of them reaches the person. When the API call fails, the callback logs "publish_page" as a failure, calls setLoading(false) on actionButtonHolder and shows a toast with string 2131899830. When the call succeeds but yields no page ID, the branch in onSuccess calls logActionError with MISSING_PAGE_ID and then only closes its trace markers. The flow does not advance, and nothing in that branch touches the button or explains what happened. The loading state is probably switched on when the request goes out, so the button most likely keeps spinning.

From the person's side both outcomes mean the same thing: the page is not confirmed as published and the step has to be tried again. I therefore want one piece of code for the visible part, used by both paths, so message and button handling cannot drift apart. Copying the block into onSuccess would work too, but it would leave two copies of the resource number and the uninitialized-property check. Calling onFail from onSuccess is worse: it needs an ApiError that does not exist here, and it would log a second, misleading failure entry. Logging therefore stays with each caller, and only the button reset and toast are shared.

The failure path has to keep its order: reset the button, look up the string, then check the context before the toast. A null actionButtonHolder still goes through throwUninitializedProperty and throw null, before the end marker is reached. The success path needs one extra precaution. The string lookup runs before the context check and probably needs an attached fragment, while today a late response without an ID is harmless on a detached one. I guard the new call with getContext() so that this case still does nothing beyond logging. On an attached fragment, an uninitialized holder would now throw in this path as well, which matches how the failure path treats it.

Take a successful response whose page has no "id", with the fragment attached. Today the result is one MISSING_PAGE_ID log entry, no setLoading call and no toast. Afterwards the same log entry is followed by setLoading(false) and the toast with 2131899830. With an ID such as "123", the success log and goToNextStep run exactly as they do now, with no toast.

Tests should pin down the missing-ID case on an attached fragment (one error entry, button reset, one toast, no step change), the same case with a null context (log entry only), and an API failure, which should still give its single failure entry, reset and toast. The constructor keeps its signature, so AnonCListenerShape6S0300000_I1_2, which passes a dialog with index 0, is unaffected. Letting the person press the button again adds no new kind of retry, since an ordinary publish failure already allows it.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Visible part of an unsuccessful page publish, shared by an API failure and a response
+     * without a page ID: stops the action button spinner and shows the publish failure message.
+     * Logging is left to the caller.
+     */
+    private static void showPublishFailure(PagePromoteFragment fragment) {
+        ButtonHolder holder = fragment.actionButtonHolder;
+        if (holder == null) {
+            Preconditions2.throwUninitializedProperty("actionButtonHolder");
+            throw null;
+        }
+        holder.setLoading(false);
+        String message = FragmentHelper2.getString(fragment, 2131899830);
+        Context context = fragment.getContext();
+        if (context != null) {
+            ToastHelper.showText(context, message, 0);
+        }
+    }
+
+    /**
      * Indices 1 to 7 run custom failure handling; any other index, including 0, only defers to
      * ApiCallback.
      */
@@ -196,20 +215,8 @@
                 ((PromoteLogger) fragment3.loggerLazy.getValue()).logActionFailure(PromoteStep.PAGE_SETUP.toString(),
                         "publish_page", error.exception);
 
-                ButtonHolder holder2 = fragment3.actionButtonHolder;
-                if (holder2 != null) {
-                    holder2.setLoading(false);
-                    String message3 = FragmentHelper2.getString(fragment3,
-                            2131899830);
-                    Context ctx3 = fragment3.getContext();
-                    if (ctx3 != null) {
-                        ToastHelper.showText(ctx3, message3, 0);
-                    }
-                    TraceLogger.markerEnd(-103609514, instance);
-                } else {
-                    Preconditions2.throwUninitializedProperty("actionButtonHolder");
-                    throw null;
-                }
+                showPublishFailure(fragment3);
+                TraceLogger.markerEnd(-103609514, instance);
                 return;
             // Challenge failure: runs the base handling, soft-reports under the "Challenge"
             // category and closes the activity, so the user leaves the challenge.
@@ -504,6 +511,11 @@
                     PagePromoteFragment.goToNextStep(fragment);
                 } else {
                     pageLogger.logActionError(promoteStep.toString(), "publish_page", ErrorIdentifier.MISSING_PAGE_ID.toString());
+                    // A detached fragment has no button or message left to show, so a late
+                    // response is only logged.
+                    if (fragment.getContext() != null) {
+                        showPublishFailure(fragment);
+                    }
                 }
                 TraceLogger.markerEnd(-1081602594, token_out);
                 TraceLogger.markerEnd(-617652415, token_outer10);
